PreferencesHelper reads and writes String, Boolean, Float, Int and Long values, but SharedPreferences can also hold a set of strings, and the helper refuses one with "Value type not supported". Callers that need to keep a few tags or ids must join them into one string themselves. Please let a Set<String> be stored, read with a fallback, and read without one as get<Set<String>>("k"), following the same rules as the other types. Changing a set that was read must never affect the store. Sets with other elements must still be rejected on writing.

The helper is a typed layer over SharedPreferences, and its header says that it handles String, Boolean, Float, Int and Long values only. The platform interface has one more value type, the string set, with getStringSet and putStringSet. Nothing in the helper reaches those two methods, so a caller with a small collection of strings has to invent an encoding. That is awkward, because the separator must then never occur inside a value.

The refusal comes from the type dispatch. In the Editor, set tests the value with is String, is Boolean and so on, and everything else reaches the else branch, which throws a RuntimeException. The KClass overload of get compares kClass with a fixed list of classes in the same way and also ends in a throw. Both need a branch for sets, and the fallback form of get needs an answer too.

For the KClass overload one branch on Set::class is enough. The reified get passes T::class, and for Set<String> that is the plain Set class, so get<Set<String>>("k") arrives there without any other change. The price is that the element type is erased: get<Set<Int>>("k") matches the same branch and returns strings under the wrong static type. I cannot detect this from a KClass, so I state it in the comment on the reified form.

For reads with a fallback I prefer a separate overload that takes a Set<String> over another branch in the generic one. The runtime class of a set is its implementation, for example LinkedHashSet, so comparing classes for equality does not work. A test with is Set<*> would work, but the generic signature promises to return T. If the fallback is a TreeSet, T becomes TreeSet, and a different set coming back from the store would fail with a cast error in the caller. An overload that returns Set<String> has neither problem, and Kotlin picks it because it is more specific than an unconstrained T. A caller that holds the set only as a generic T or as Any still gets the generic overload, which probably goes on rejecting it; I leave that alone, since nothing there can vouch for the elements.

The new overload should behave like the existing reads. If the store is null, it returns the fallback. If the key is absent, getStringSet with a null default yields null, and the fallback is returned without being written. If the stored value has another type, the platform's cast fails with ClassCastException, and the overload writes the fallback over the entry and returns it. As far as I can tell this is the rule that the generic fallback overload follows, and sets should not be an exception to it.

Copying matters on the read side. SharedPreferences documents that the set returned by getStringSet must not be modified, because the stored data is otherwise no longer guaranteed to be consistent. A caller can ask for a MutableSet, which is the same class at runtime, and then add to it in good faith. So both reads go through one small helper that wraps the result in a new LinkedHashSet. The fallback itself is returned as the caller passed it, since it belongs to the caller.

On the write side, value is only known to be a Set<*>, so the elements have to be checked at runtime. A second helper copies them into a LinkedHashSet<String> and throws as soon as an element is null or not a String. It uses the same message text as the else branch, so a set of integers is refused just as it is today. The check runs before the safe call on editor. Inside the argument list of editor?.putStringSet it would be skipped whenever editor is null, and a bad set would then pass silently, whereas today it throws in that case as well.

Take setOf("a", "b") stored under "tags". At present set throws "Value type not supported: tags => " followed by the class of the set. With the new branch it calls putStringSet, and get<Set<String>>("tags") then returns a separate set that contains a and b. With setOf(1, 2) the present code throws that message, and the new code throws the same one, because 1 is not a String.

An empty set is worth a thought, because it must stay distinct from a missing key. The read helper returns null only when getStringSet does, so a stored empty set comes back empty and does not turn into the fallback. Writing null still removes the key, as the null branch comes first.

Tests should pin down a round trip through both reads, the fallback for an absent key, and an empty set that stays empty. They should also store an Int under a key, read it with a set fallback, and check that the fallback replaces it. One more should add an element to a set that was read and confirm that a second read does not contain it. The last should write a set with an integer and one with a null element, both with and without an available store, and expect a RuntimeException each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named SharedPreferences store with typed reads, writes and removals for String, Boolean,
- * Float, Int and Long values only. The store is fetched from the factory on every access. When the
+ * Float, Int, Long and Set<String> values only. A set read from the store is always a copy.
+ * The store is fetched from the factory on every access. When the
  * factory returns null, reads give back the fallback or null and persisting reports false. Writes
  * go through the inner Editor, which gathers changes and hands itself to the outer persist method,
  * where the chosen strategy commits or applies them. A read whose stored type differs from the
@@ -74,6 +75,42 @@
         }
     }
 
+    /**
+     * Sets have their own overload because the runtime class of a set is its implementation, such
+     * as LinkedHashSet, and says nothing about the elements. The result is a plain Set<String>, so
+     * any kind of set can serve as the fallback.
+     */
+    operator fun get(key: String, fallback: Set<String>): Set<String> {
+        val prefs = prefs ?: return fallback
+
+        return try {
+            readStringSet(prefs, key) ?: fallback
+        } catch (e: ClassCastException) {
+            // The stored value has another type: overwrite it with the fallback
+            set(key, fallback)
+            fallback
+        }
+    }
+
+    /**
+     * Returns a copy, because SharedPreferences forbids changing the set it hands out. Null means
+     * that the key is absent.
+     */
+    private fun readStringSet(prefs: SharedPreferences, key: String): Set<String>? {
+        return prefs.getStringSet(key, null)?.let { LinkedHashSet(it) }
+    }
+
+    /**
+     * Copies the set and rejects it if any element is null or not a String, since the store can
+     * only hold sets of strings.
+     */
+    private fun requireStrings(key: String, value: Set<*>): Set<String> {
+        return value.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String
+                ?: throw RuntimeException("Value type not supported: " + key + " => " + value.javaClass)
+        }
+    }
+
     fun remove(key: String): Boolean {
         return edit().remove(key)
             .persist()
@@ -101,6 +138,7 @@
                 Float::class -> prefs.getFloat(key, 0f)
                 Int::class -> prefs.getInt(key, 0)
                 Long::class -> prefs.getLong(key, 0L)
+                Set::class -> readStringSet(prefs, key)
                 else -> {
                     throw RuntimeException("Value type not supported: " + key + " => " + kClass)
                 }
@@ -113,6 +151,9 @@
     /**
      * The reified form lets a caller write get<Int>("k"), which passes Int::class to the KClass
      * overload.
+     *
+     * Sets are read with get<Set<String>>("k"). The class carries no element type, so asking for
+     * a set of anything but strings is not detected here.
      */
     inline operator fun <reified T : Any> get(key: String): T? {
         return get(key, T::class)
@@ -141,6 +182,11 @@
                 is Float -> editor?.putFloat(key, value)
                 is Int -> editor?.putInt(key, value)
                 is Long -> editor?.putLong(key, value)
+                is Set<*> -> {
+                    // Checked outside the safe call, so a bad set is rejected without a store too.
+                    val strings = requireStrings(key, value)
+                    editor?.putStringSet(key, strings)
+                }
                 else -> {
                     throw RuntimeException("Value type not supported: " + key + " => " + value.javaClass)
                 }
